The subject filter screen does not reliably hand back what the user ticked. If the activity is recreated while it is open, for example on rotation, every toggle is lost and the list snaps back to the filter it was opened with. Separately, the returned string can end in a stray comma: with subjects A, B, C and only A ticked, apply sends "A,". The caller then gets a filter that does not match the selection on screen. Apply should always return exactly the ticked subjects, comma-separated in list order, and ticks should survive recreation until apply or close.

There are two paths by which the string the caller receives can differ from what the user sees ticked. Both come from how this activity stores and serialises its pending selection, so I want to fix them together.

The first is recreation. The whole selection lives in subjectSelectModels, and onCreate always ends with initSubjectViews(). That method clears the models and rebuilds them from subjectList and selectedSubjects, both of which come from the intent. No state is saved, so when the system destroys and recreates the activity, the new instance starts from the intent again. Everything clickItem flipped is gone. Suppose the screen opens with filterSubject "A" over subjects [A, B, C], the user ticks C and then rotates. The list comes back with only A ticked. If the user presses apply without noticing, "A" goes back instead of "A,C".

The second is the join in sendFilterSubjects. It loops over all models by index. For each selected one it appends the subject, then appends a comma whenever i != subjectSelectModels.size() - 1. That condition compares against the last model in the list, not the last selected model. The doc comment's example, A and C out of [A, B, C], happens to work because C is also the last model. Other selections do not. Only A selected gives "A,". A and B selected gives "A,B,". The caller probably splits this on commas the same way this screen does, so it would see an empty trailing entry. When that string is passed back in here, split drops trailing empties, so the stray comma may go unnoticed on this screen. Any caller that matches the raw string will still see the wrong value.

I keep initSubjectViews as the place that builds models from the intent, but I split out the part that decides which models are ticked. initSubjectViews now creates every model unselected and then calls a new applySelection with selectedSubjects. applySelection walks the models and sets each one's selected flag to whether the given list contains its subject. It ends with notifyDataSetChanged, as initSubjectViews did before. The old check was filterSubject != null && selectedSubjects.contains(subject). selectedSubjects is only filled when filterSubject is non-null, so the null test adds nothing. Dropping it keeps the first-load result identical, including the case where no filter comes with the intent and every subject starts unselected. The comment about matching whole subjects rather than substrings moves into applySelection, where the contains call now lives.

With that split, restoring is simple. I add a helper, collectSelectedSubjects, that returns the subjects of the selected models in list order. I also override onSaveInstanceState to store that list under a private bundle key. In onCreate, after initSubjectViews() has rebuilt the models from the intent as before, a non-null savedInstanceState is checked for that list. If the list is present, applySelection lays it over the fresh models. The intent is still attached to a recreated activity, so subjectList, filterSubject and selectedSubjects are rebuilt exactly as on first creation. Only the pending ticks need to go through the bundle.

I considered saving the list of booleans, or the indexes of the ticked rows, instead of subject names. Saving names fits better with what the file already does. The incoming filter is a list of names, applySelection already matches on names, and a name list works with putStringArrayList and getStringArrayList without any new types. A saved name that no longer matches a model is simply ignored, because applySelection only touches models that exist. One consequence is worth noting. If subjectList contained the same subject twice and only one copy was ticked, restoring would tick both. The existing first-load logic behaves the same way for duplicates, so I am not making it worse.

Reset needs a check. The onClick comment says reset rebuilds from the intent data and drops every toggle made with clickItem. The initSubjectViews doc says reset restores the opening selection rather than clearing it. Both stay true. Reset still calls initSubjectViews, which applies selectedSubjects, and after a recreation selectedSubjects again holds the opening filter, not the restored ticks. So reset after a rotation returns to the opening filter, the same as without one. I leave clickItem alone; it flips one model and redraws, and the saved state picks up whatever it changed.

For the join, I build the string from collectSelectedSubjects() rather than from the full model list. The loop writes a comma before every pick except the first, using the index into the picked list. I prefer the index test over checking whether the StringBuilder is empty. An empty-string subject would leave the builder empty after the first pick, and the next separator would then be skipped. Comparing against the picked list's own index removes any dependence on where unselected models sit. Both apply and state saving now read the selection through the same helper, so they cannot disagree about what is ticked.

The outer shape of sendFilterSubjects stays as it is. When subjectSelectModels is non-empty the result is the joined string, and when nothing is selected that is the empty string. When there are no models at all, filterSubject is set to null. The result still goes back under the "filterSubject" extra with RESULT_OK, followed by finish(). The doc comment currently walks through i=0 adding "A," and i=2 adding "C". That describes the old mechanics, so I rewrite it to say a comma goes only between two selected subjects, with the single-A and A-and-C examples.

Under the new lines, [A, B, C] with only A ticked gives picked = [A], no separator is written, and "A" is sent. With A and B ticked, picked = [A, B], and the comma goes before B, giving "A,B". With A and C ticked the result is "A,C", unchanged from today. With nothing ticked picked is empty and "" is sent, also unchanged. For the rotation case, the filter "A" opens with A ticked and the user ticks C. onSaveInstanceState stores [A, C]. The new instance rebuilds with only A ticked from the intent, then applySelection([A, C]) ticks A and C, and apply sends "A,C".

The file header gets one more sentence, saying that toggles made so far are kept when the activity is recreated. The field comment for filterSubject still holds: it keeps the intent's string until apply overwrites it. The comment on subjectSelectModels, as the list the adapter shows and edits, is also still accurate. No new imports are needed. Bundle is already imported, and ArrayList is the only collection type involved.

The caller starts this activity with an intent carrying "subjectList" and "filterSubject", and a Robolectric test drives it through buildActivity(...).setup(). setup() passes a null saved state into onCreate, so that path behaves exactly as before. The extra names, the result code and the string format are the same, except that the trailing comma is gone. Nothing outside the class needs to change.

A test should pin down the joined output for a selection that does not include the last subject. Opening with [A, B, C], ticking only A and pressing apply should give "A". Ticking A and B should give "A,B". A second test should tick a subject, recreate the activity through the controller with saved state, and assert that the tick survives and that apply returns it. A third should press reset after that recreation and confirm the list returns to the opening filter.

@@ -2,7 +2,8 @@
  * Lets the user pick board subjects to filter by, then returns the picks to the calling activity
  * as one comma-joined string. The caller passes every subject as a string list and the current
  * filter as a comma-joined string. initSubjectViews turns these into selectable models that the
- * adapter shows. clickItem toggles one model. Apply joins the selected subjects, returns them with
+ * adapter shows. clickItem toggles one model. Toggles made so far are kept when the activity is
+ * recreated, for example on rotation. Apply joins the selected subjects, returns them with
  * RESULT_OK and closes the screen; the close button leaves without a result.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
@@ -49,6 +50,12 @@
      */
     String filterSubject = null;
 
+    /**
+     * Bundle key under which the subjects ticked so far are kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_PENDING_SUBJECTS = "pendingSubjects";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,15 @@
 
         initSubjectViews();
 
+        // After a recreation the models are first rebuilt from the intent as above, then the
+        // toggles the user had made before the activity went away are laid back on top.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingSubjects = savedInstanceState.getStringArrayList(STATE_PENDING_SUBJECTS);
+            if (pendingSubjects != null) {
+                applySelection(pendingSubjects);
+            }
+        }
+
     }
 
     /**
@@ -106,40 +122,67 @@
         for (String subject : subjectList) {
             BoardFilterSubjectSelectModel model = new BoardFilterSubjectSelectModel();
             model.setSubject(subject);
-
+            model.setSelected(false);
+
+            subjectSelectModels.add(model);
+        }
+
+        // selectedSubjects is empty when no filter came with the intent, so every subject then
+        // starts unselected
+        applySelection(selectedSubjects);
+    }
+
+    /**
+     * Ticks exactly the models whose subject is in the given list and unticks all others, then
+     * redraws the list. Subjects in the list that match no model are ignored.
+     */
+    private void applySelection(ArrayList<String> subjects) {
+
+        for (BoardFilterSubjectSelectModel model : subjectSelectModels) {
             // match whole subjects, not substrings of the comma-joined filter
-            if (filterSubject != null && selectedSubjects.contains(subject)) {
-                model.setSelected(true);
-            } else {
-                model.setSelected(false);
-            }
-
-            subjectSelectModels.add(model);
+            model.setSelected(subjects.contains(model.getSubject()));
         }
 
         subjectAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Joins the selected subjects with commas in list order. For example, with subjects [A, B, C]
-     * and A and C selected, i=0 adds "A,", i=2 adds "C" with no comma since it is the last index,
-     * giving "A,C". With models present but none selected, the result is the empty string; null is
-     * sent only when there are no subjects at all.
+    /**
+     * Returns the subjects of the selected models in list order. Apply and the saved state both
+     * read the selection through here.
+     */
+    private ArrayList<String> collectSelectedSubjects() {
+
+        ArrayList<String> selected = new ArrayList<>();
+
+        for (BoardFilterSubjectSelectModel model : subjectSelectModels) {
+            if (model.isSelected()) {
+                selected.add(model.getSubject());
+            }
+        }
+
+        return selected;
+    }
+
+
+    /**
+     * Joins the selected subjects with commas in list order. A comma goes only between two selected
+     * subjects, so with subjects [A, B, C] and only A selected the result is "A", and with A and C
+     * selected it is "A,C". With models present but none selected, the result is the empty string;
+     * null is sent only when there are no subjects at all.
      */
     private void sendFilterSubjects() {
 
         if (subjectSelectModels.size() > 0) {
             StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < subjectSelectModels.size(); i++) {
-
-                BoardFilterSubjectSelectModel model = subjectSelectModels.get(i);
-                if (model.isSelected()) {
-                    sb.append(model.getSubject());
-                    if (i != subjectSelectModels.size() - 1)
-                        sb.append(",");
-                }
+            ArrayList<String> picked = collectSelectedSubjects();
+
+            for (int i = 0; i < picked.size(); i++) {
+
+                // the separator is written before every pick but the first, so unselected models
+                // at the end of the list leave no trailing comma behind
+                if (i > 0)
+                    sb.append(",");
+                sb.append(picked.get(i));
 
             }
 
@@ -155,6 +198,17 @@
         // The caller reads the "filterSubject" extra from this result intent.
         setResult(RESULT_OK, boardFilterIntent);
         finish();
+    }
+
+    /**
+     * Keeps the subjects ticked so far, so that a recreation such as a rotation does not throw the
+     * user's toggles away before apply is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PENDING_SUBJECTS, collectSelectedSubjects());
     }
 
     @Override
